A BezierPath built with the no-argument constructor can never be used, because nothing can set its curve afterwards. Its visit, copy and onBegin methods then fail on a null curve. The path's colour is also stored but cannot be read or changed. Callers should be able to set the curve after construction, and to read and change the colour, so they can build and restyle paths incrementally.

The class holds two pieces of state: `_curve`, a `BezierSegment`, and `_color`, which defaults to `DrawColor.BLACK`. The curve can only be supplied through the constructors, and only `getCurve` exposes it. The comment on `_curve` admits that the no-argument constructor leaves the field null and that a curve "must be set" before `visit`, `copy` or `onBegin` are used. Yet no method sets it. In practice `new BezierPath()` yields an object that throws a NullPointerException as soon as it is transformed, copied or measured. The colour has the opposite gap: the constructor stores it, but no method reads it back. Code that renders or restyles a path therefore cannot learn or change the colour it was given.

I want to add a `setCurve` mutator and a `getColor`/`setColor` pair beside the existing `getCurve` accessor. They follow the same naming and javadoc style the class already uses. I also want to reword the field comment so it names the way a curve gets set. One alternative is to drop the empty constructor, but that would break any caller that relies on it. Another is to have the empty constructor create a default `BezierSegment`. That invents geometry and quietly changes the null contract the comment describes. A plain setter keeps every current constructor and result as it is and fills the gap the comment already points to.

The setters simply store what they are given. `setColor(null)` and `setCurve(null)` are allowed, which matches the constructors: they also accept whatever the caller passes without checks. A null curve keeps the documented behaviour, and the same methods fail as before. `setCurve` stores the segment by reference, just as `BezierPath(BezierSegment)` does. A later `visit` therefore transforms the caller's segment in place. A caller that builds a segment, wraps it and then transforms the path already gets this today. Nothing else in the class has to change. `copy` is expected to pass the colour on through its constructor call. Existing callers use the constructors, `getCurve` and `visit`, and they are untouched.

For example, take `new BezierPath()` followed by `setCurve(seg)`, where `seg` has start (0,0), control points (1,2) and (3,2), and end (4,0). Then `visit` with an identity matrix leaves those four points where they are, and `onBegin` reports a minimum y of 0 and a maximum x of 4. Today the same sequence cannot be written at all. Without the setter the `visit` call dereferences null. For colour, `new BezierPath(seg)` gives `getColor()` as `DrawColor.BLACK`, and `new BezierPath(seg, c)` gives `c`. After `setColor(d)`, `getColor()` returns `d`.

A test should pin down four things. First, a path from the no-argument constructor becomes usable after `setCurve`. Second, `getColor` returns `BLACK` by default and returns the constructor's colour when one is given. Third, `setColor` replaces the colour. Fourth, a copied path keeps a colour set through `setColor`.

@@ -10,8 +10,8 @@
 {
 
 	/**
-	 * Null after the no-argument constructor, but visit, copy and onBegin all dereference it, so a
-	 * curve must be set before those are used.
+	 * Null after the no-argument constructor until setCurve is called. visit, copy and onBegin all
+	 * dereference it, so a curve must be set before those are used.
 	 */
 	private BezierSegment _curve;
 
@@ -83,6 +83,36 @@
 	public BezierSegment getCurve()
 	{
 		return this._curve;
+	}
+
+	/**
+	 * Sets the control Bezier curve.
+	 * 
+	 * @param curve A control Bezier curve
+	 */
+	public void setCurve(BezierSegment curve)
+	{
+		this._curve = curve;
+	}
+
+	/**
+	 * Accessor method of the Bezier curve color.
+	 * 
+	 * @return Color of the Bezier curve
+	 */
+	public DrawColor getColor()
+	{
+		return this._color;
+	}
+
+	/**
+	 * Sets the color of the Bezier curve.
+	 * 
+	 * @param color Color of the Bezier curve
+	 */
+	public void setColor(DrawColor color)
+	{
+		this._color = color;
 	}
 
 	/**
